On the restart step, pressing the button starts a fixed three-second wait that is never tied to the page. The button stays live, so another press records the session end again, logs completion again and schedules a second hand-over. If the page is cancelled during the wait, the hand-over still fires afterwards.

Make one press mean one restart. While it runs, the button should be disabled and count the remaining seconds next to its label. Cancelling the page should clear the progress indicator at once and drop the hand-over. The wait stays three seconds, and the button returns to normal when it ends.

The restart button does all its work in one click listener. It saves the session end reason, logs the completion event with null parameters, raises a progress tracker with id 16 and posts a task for 3000 milliseconds later. That task dismisses tracker 16 and calls ViewHandlerProvider.runWhenReady with null. Nothing in the view remembers that any of this is under way, and that is the root of every problem here.

The first consequence is repeated presses. The listener has no check at its top and does nothing to the button, so each press that reaches it runs the whole sequence again. Whether the raised tracker swallows touches is something I would have to check in its own code, but this view should not depend on that. The completion event is meant to mark the end of the flow, and the comment above it says a false-positive count is logged just before it, so a second press probably skews both figures.

Take a press at zero and another one second later. Under the present lines the completion event is logged twice and two tasks are queued. At three seconds the first dismisses tracker 16 and hands over. At four seconds the second dismisses 16 again and calls runWhenReady(null) again, one second after the user has probably already moved on. With the new lines the second press finds a countdown in place and returns before anything is recorded, so there is one event, one dismissal and one hand-over.

The second consequence shows when the page goes away. onCancel clears the controller and the button listener, but the posted task refers to neither, so it carries on. If the page is cancelled a second and a half after the press, the present code still hands over at three seconds, whatever the user is looking at by then. The tracker also stays up for that remaining second and a half, although the step it belongs to is gone.

There is a smaller gap too: the user gets a message but no sense of how long the wait is. Since I need something that owns the wait anyway, letting it count the seconds on the button costs little. It also explains why the button has stopped responding.

So I want a small object that represents one restart run. The view holds it in a field, restartCountdown, which is null when nothing is running. The listener creates it after the records and events are written, and the object raises the tracker, disables the button, ticks once a second, and finishes or is abandoned. The field serves as the guard against repeats and as the handle onCancel needs, so no separate boolean has to be kept in step with it.

I considered only disabling the button on press. That stops most repeats but does nothing about cancellation, and a click already queued when the button becomes disabled can still reach the listener. I keep the disabling because it tells the user something, and rely on the field check for correctness. I also considered raising the tracker again each second with a new message, but I don't know how raising an id that is already up behaves, so the button label is the safer place for the count.

For cancellation, the tidy option would be to remove the pending task from the queue. The only scheduling call used here is UiThread.postDelayed, and I don't want to assume it has a counterpart for removal. A flag on the run does the job: abandon sets it, and the next tick sees it and returns without touching the view or handing over. At most one harmless tick is left in the queue, for no more than about a second.

The order inside onCancel matters. Abandoning comes first, while the object is still held, and then the field is cleared along with the controller and the button. A tick that arrives later would otherwise call setText on a null restartButton, so the flag has to be checked before anything else in the tick. In the example of leaving at one and a half seconds, tracker 16 goes away immediately, the tick due at two seconds returns, and no hand-over takes place.

The count itself runs from RESTART_DELAY_SECONDS, which is 3, with a tick of 1000 milliseconds. The label shows the normal text followed by (3), then (2), then (1), and the fourth call finds zero and finishes. That keeps the present three seconds, give or take the small drift of three chained posts compared with a single one. I format the number with NumberFormat so that it follows the default locale's digits. The label comes from the existing ts_restart string, so no new resource is needed.

When the run finishes I clear the field, restore the label and enable the button before dismissing the tracker and calling runWhenReady(null). Those last two calls stay in their present order. Clearing first matters because the hand-over may well cancel this page synchronously. In that case onCancel finds no run and doesn't dismiss the tracker a second time. Restoring the button means that if the hand-over leaves this page on screen, the user can press again, just as today.

The saved session end is unaffected by cancellation. The reason is written when the button is pressed, and I leave it that way, because the troubleshooting session really is over at that point even if the user walks away during the wait. The one deliberate difference for the rest of the program is that a cancelled page no longer triggers the hand-over. If raising the tracker itself caused this view to be cancelled, that would become a problem. I think it unlikely, but it should be confirmed on a device.

Id 16 is currently written twice, with a comment warning that the two must change together. With a third use in the abandon path that warning would get weaker, so the id becomes a named constant and the comment goes. The class comment also needs adjusting, since it describes only a timed indicator and says onCancel releases just the controller and the listener. The troubleshooter pushes a new RestartPage built with no arguments, and that keeps working as it does now.

A test should pin down four things: two clicks in quick succession give one completion event and one hand-over; the label steps through 3, 2 and 1 and returns to its plain text; cancelling partway dismisses tracker 16 and never calls runWhenReady; and cancelling after the run has ended doesn't dismiss it again. A controllable stand-in for UiThread would make these quick to run, as each tick could be fired by hand rather than waited for.

@@ -1,10 +1,12 @@
 /*
  * Shows the last troubleshooting step. Its button records the end of the discovery session, logs
- * completion analytics, and shows a timed progress indicator before handing control on.
+ * completion analytics, and raises a progress tracker while the button counts down the seconds
+ * left before control is handed on. Further presses are ignored until that run is over.
  * RestartPage inflates the layout and calls initViews, which looks up the shared troubleshooter
  * and wires the button. It also sets a support message whose web links go through
  * LinkClickMovementMethod with the controller's report flag. Back navigation is disabled, and
- * onCancel releases the controller and the button listener.
+ * onCancel abandons a running countdown, so that no hand-over follows, and releases the
+ * controller and the button listener.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ts;
 
@@ -18,6 +20,7 @@
 import com.velrofen.heos.control.ui.ViewHandlerProvider;
 import com.velrofen.heos.phone.AppResources;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import unnamed.Analytics;
@@ -34,8 +37,14 @@
 import unnamed.FalsePositiveCounter;
 
 public class RestartView extends BaseDataView {
+    private static final int RESTART_TRACKER_ID = 16;
+    private static final int RESTART_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private DiscoveryTroubleshooter controller;
     private TextView restartButton;
+    // The restart in progress, or null while the button is waiting for a press.
+    private RestartCountdown restartCountdown;
 
     public RestartView(Context context) {
         super(context);
@@ -52,6 +61,10 @@
 
     @Override
     public void onCancel() {
+        if (restartCountdown != null) {
+            restartCountdown.abandon();
+            restartCountdown = null;
+        }
         controller = null;
         restartButton.setOnClickListener(null);
         restartButton = null;
@@ -67,6 +80,10 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (restartCountdown != null) {
+                    return;
+                }
                 // The session end is saved as the TROUBLESHOOTING trigger's ordinal plus the
                 // current time in milliseconds since the epoch.
                 AppPreferences.setDiscoverySessionEndReason(DiscoverySession.DiscoveryTrigger.TROUBLESHOOTING.ordinal());
@@ -77,16 +94,8 @@
                 // id; this completion event carries no parameters.
                 Analytics.logEventWithParams(ContentCategory.D_T_COMPLETED, null);
 
-                // Raises a progress tracker with id 16. The delayed task below dismisses the same
-                // id, so the two must change together.
-                Tracker.raise(new Tracker(16)
-                        .setMessage(getResources().getString(AppResources.StringIds.ts_restart_progress)));
-                // After the delay, the tracker is dismissed and ViewHandlerProvider.runWhenReady
-                // is called with null.
-                UiThread.postDelayed(() -> {
-                    Tracker.dismiss(16);
-                    ViewHandlerProvider.runWhenReady(null);
-                }, 3000L);
+                restartCountdown = new RestartCountdown();
+                restartCountdown.begin();
             }
         });
         TextView message = findViewById(AppResources.ViewIds.restart_message);
@@ -99,6 +108,51 @@
 
     static DiscoveryTroubleshooter controllerOf(RestartView view) {
         return view.controller;
+    }
+
+    /**
+     * One restart run, from the button press to the hand-over. It ends either by counting down to
+     * zero or by being abandoned when the page is cancelled.
+     */
+    private class RestartCountdown {
+        private int secondsLeft = RESTART_DELAY_SECONDS;
+        private boolean abandoned;
+
+        void begin() {
+            restartButton.setEnabled(false);
+            Tracker.raise(new Tracker(RESTART_TRACKER_ID)
+                    .setMessage(getResources().getString(AppResources.StringIds.ts_restart_progress)));
+            tick();
+        }
+
+        void abandon() {
+            // The pending tick stays queued and returns as soon as it sees the flag.
+            abandoned = true;
+            Tracker.dismiss(RESTART_TRACKER_ID);
+        }
+
+        private void tick() {
+            if (abandoned) {
+                return;
+            }
+            if (secondsLeft == 0) {
+                finish();
+                return;
+            }
+            String label = StringResources.getString(AppResources.StringIds.ts_restart);
+            restartButton.setText(label + " (" + NumberFormat.getIntegerInstance().format(secondsLeft) + ")");
+            secondsLeft--;
+            UiThread.postDelayed(this::tick, COUNTDOWN_TICK_MILLIS);
+        }
+
+        private void finish() {
+            // Cleared first, because the hand-over may cancel this page.
+            restartCountdown = null;
+            restartButton.setText(AppResources.StringIds.ts_restart);
+            restartButton.setEnabled(true);
+            Tracker.dismiss(RESTART_TRACKER_ID);
+            ViewHandlerProvider.runWhenReady(null);
+        }
     }
 
     public static class RestartPage extends InputErrorHandler {
